Filter forms break when the two filters of a pair have different data types. The widget for both halves follows the first filter's type, but reading the form back looks at each filter's own type. A date pair whose second filter has no type crashes while the form is built. A list pair whose second half is a date crashes when the values are read. Filters of unlisted types appear as dropdowns, but their choice is silently left out of the form data. Reading should follow the widget the user actually sees. Unlisted-type dropdowns should return their selected key.

The form is built in one place and read back in another, and the two disagree about which widget belongs to a filter. When building, the pair layout lets the first item's data type choose the widget for both halves. When reading, getFormDataMap picks a branch from each item's own data type. It takes the spinner branch when the type is null, SPINNER or COMBO_BOX, and otherwise switches on DATE, NUMBER, BOOLEAN and STRING. Each branch then casts whatever fieldViews holds under the label. The cast only succeeds if the item's own type happens to match the widget that was built for it.

Take a pair whose first item is a COMBO_BOX and whose second item is DATE. Both halves are built as spinners, because the first item's type decides. Reading then reaches the DATE case for the second label and casts a Spinner to EditText, which throws a ClassCastException. Callers call getFormDataMap to save the form into formData, so the crash happens exactly when the user submits the filters. A BOOLEAN half inside a list pair fails the same way, because its spinner is cast to CheckBox.

The opposite mix fails earlier. If the first item is DATE and the second has no data type, the second half goes through addEditTextItem. The comment there claims null types never arrive, but that only holds for single rows. Inside a pair they do arrive, and getDataType().equals("NUMBER") throws a NullPointerException while the form is being built.

There is also a quieter gap. rebuildForm turns any unlisted data type into a spinner, but the switch in getFormDataMap has an empty default. The user can pick a value in that dropdown and the choice never reaches the returned map. The method's own comment admits this.

The reliable source of truth is the view stored in fieldViews under each label. It is the widget that was really inflated, whatever path chose it. So I dispatch on the view itself. A Spinner is read as a LOV key. A CheckBox gives "true" or "false". An EditText gives its text. CheckBox is a TextView but not an EditText, and Spinner is neither, so the three instanceof checks cannot overlap.

I considered two alternatives. One is to record the chosen kind per label in a second map. That would only duplicate what the stored view already says. The other is to redo the pair lookup through PaymentManager inside getFormDataMap, which would repeat rebuildForm's pairing rules and could drift from them. Dispatching on the view needs neither.

The text branch still has to know how to clean the text. That part properly stays keyed on the item's own type. addEditTextItem attaches the NumberTextWatcher or the DateTextWatcher based on that item's own getDataType, not the pair's. So the text a field holds is shaped by its own type.

I keep the cleaning rules exactly as they are. DATE counts a field as empty when nothing remains after removing the slashes, so "//" gives null, and otherwise keeps the text with its slashes. NUMBER removes commas and trims, so "1,234" gives "1234". Anything else, including a null or list type shown as a text half, is taken as typed. An empty result maps to null in every case, as today. The switch gets "" in place of a null type so it cannot throw.

In addEditTextItem, the two type checks become "NUMBER".equals(...) and "DATE".equals(...). A typeless text half then simply gets no formatting watcher, and the false comment is replaced with one explaining why the type may be null there.

Spinners built for non-list items need protection as well. Such an item probably has no LOV values or keys. Inserting the placeholder into a null list would throw, so the placeholder is only added when the list exists. The LovAdapter already treats a null list as empty. An empty spinner reports -1 from getSelectedItemPosition. With a placeholder, the key index becomes -2, and without one it becomes -1. The current code would call get on a negative index. I now map any key index that is negative, past the end of the keys, or against a null key list to null.

The same null keys would break the initial selection on the next rebuild. getFormDataMap now emits an entry for every spinner label, and callers feed formData back as initialValues. So addSpinnerItem treats missing keys as "not found" and keeps the default selection. When keys exist, indexOf(null) finds nothing, and placeholders behave as they already do.

Here are two worked examples. First, a single filter of an unlisted type such as "LIST", with keys [X, Y], no placeholder, and position 1 selected. Today the result has no entry for that label. Afterwards it holds "Y", which is a difference callers will see in formData. It round-trips cleanly, because initial selection already matches by LOV key. Second, the COMBO_BOX/DATE pair with the second half at position 0 and a placeholder. Today reading throws. Afterwards the second label maps to null.

Several things stay as they are. Single rows of the listed types give the same values they give now. The order of the map does not matter because it is a HashMap. The pair comment in addPairItem needs a sentence explaining that reading follows the widget built there. The doc comment of getFormDataMap loses its line about unlisted types producing no entry. Casting text fields to EditText instead of EditTextCustomFont changes nothing, since getText is all that is used. The old import stays in place.

A test should cover the following. A COMBO_BOX/DATE pair and a DATE/null-type pair should both build and read without throwing. An unlisted-type spinner should return its selected key. A placeholder at position 0 and an empty spinner should both give null. A date field showing "//" should give null, while "2024/01/15" is kept. A number field showing "1,234" should give "1234". A checkbox should still give "false" when unchecked. Finally, saving and reloading through setFilters with the returned map should restore the same selections.

@@ -228,6 +228,8 @@
 	/**
 	 * The first item's data type picks the widget for both halves of the pair. Text halves get no
 	 * floating hint, and the second title is set from getLabel2 only for DATE, NUMBER and STRING.
+	 * getFormDataMap reads each half from the widget built here, while a text half's own data type
+	 * still decides its formatting.
 	 */
 	public final void addPairItem(LayoutInflater inflater, FilterItem first, FilterItem second, FilterPair pair){
 		LinearLayout parentView = (LinearLayout)inflater.inflate(R.layout.layout_pair_filter_item, null);
@@ -323,15 +325,15 @@
 			editText.setEnabled(true);
 		}
 		
-		// getDataType is not null-checked here; rebuildForm sends null types to spinners, so they
-		// never arrive.
-		if( filterItem.getDataType().equals("NUMBER")){
+		// The item's own data type picks the watchers. Inside a pair the widget follows the first
+		// item's type, so this type may be null or a list type; such a field gets no formatting.
+		if( "NUMBER".equals(filterItem.getDataType())){
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// NUMBER fields reformat while typing; DATE fields also show a calendar icon that
 			// opens a picker for this field.
 			editText.addTextChangedListener(new NumberTextWatcher(editText));
 			
-		}else if( filterItem.getDataType().equals("DATE")){
+		}else if( "DATE".equals(filterItem.getDataType())){
 			imageView_calendar.setVisibility(View.VISIBLE);
 			
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
@@ -428,7 +430,8 @@
 			
 			List<String> spinnerArray = filterItem.getLovValues();
 	
-			if( filterItem.isHasTitle() ){
+			// A non-list item shown in a pair may have no values; its spinner then stays empty.
+			if( filterItem.isHasTitle() && spinnerArray != null ){
 	            // Placeholder entry shown before any value is chosen
 	            spinnerArray.add(0, "<"+ PaymentManager.getInstance().translate(filterItem.getLabel()) +">" );
 	        }
@@ -445,7 +448,9 @@
 				// Initial values match LOV keys, not display values. Example: keys [A, B, C] with
 				// a placeholder and initial "B" give index 1, so selection 2. A key that is not
 				// found keeps the default selection.
-				int selectedPosition = filterItem.getLovKeys().indexOf(initialValues.get(filterItem.getLabel()));
+				// A non-list item shown in a pair may have no keys and then selects nothing.
+				List<String> lovKeys = filterItem.getLovKeys();
+				int selectedPosition = lovKeys == null ? -1 : lovKeys.indexOf(initialValues.get(filterItem.getLabel()));
 				if(selectedPosition >-1 ){
 					spinner.setSelection(selectedPosition+ (filterItem.isHasTitle() ? 1:0));
 				}
@@ -702,15 +707,20 @@
 	}
 	
 	/**
-	 * Requires filters to be set. Items without a field in fieldViews are skipped. Text fields map
-	 * to null when empty. Unlisted data types produce no entry, although they render as spinners.
+	 * Requires filters to be set. Items without a field in fieldViews are skipped. Each value is
+	 * read from the widget actually built for the item rather than from its data type, so a pair
+	 * half shown with its partner's widget and an unlisted type shown as a spinner are both read.
+	 * Text fields map to null when empty, spinners when nothing is chosen.
 	 */
 	public Map<String, String> getFormDataMap(){
 		Map<String, String> params = new HashMap<String, String>();
 		
 		for (FilterItem filterItem : filters.getSortedFilterItems()){
-			if(fieldViews.get(filterItem.getLabel()) == null) continue;
-			if(filterItem.getDataType() == null || filterItem.getDataType().equals("SPINNER") || filterItem.getDataType().equals("COMBO_BOX")){
+			View view = fieldViews.get(filterItem.getLabel());
+			if(view == null) continue;
+			// Inside a pair the first item's type picks the widget for both halves, so the
+			// second item's own type cannot tell how to read it.
+			if(view instanceof Spinner){
 				
 				Spinner spinner = (Spinner)fieldViews.get(filterItem.getLabel());
 				
@@ -721,7 +731,11 @@
 				}else{
 					// The placeholder offset is removed to index the keys. Example: with a
 					// placeholder, position 2 gives key index 1.
-					String value = filterItem.getLovKeys().get(selectedPosition - ( filterItem.isHasTitle() ? 1 : 0 ));
+					int keyIndex = selectedPosition - ( filterItem.isHasTitle() ? 1 : 0 );
+					List<String> lovKeys = filterItem.getLovKeys();
+					// An empty spinner reports no position, and a non-list item shown in a pair
+					// may have no keys; both map to null.
+					String value = (keyIndex < 0 || lovKeys == null || keyIndex >= lovKeys.size()) ? null : lovKeys.get(keyIndex);
 					
 					params.put(filterItem.getLabel(), value);
 				}
@@ -730,53 +744,30 @@
 			}else{
 				
 			
-				switch (filterItem.getDataType()) {
-					case "DATE":
-						EditText editText_date = (EditText)fieldViews.get(filterItem.getLabel());
-						String value_date = editText_date.getText().toString();
-						// The date watcher pads an emptied field to "//", which counts as empty.
-						if(!"".equals(value_date.replace("/", ""))){
-							params.put(filterItem.getLabel(), value_date );
-						}else{
-							params.put(filterItem.getLabel(), null);
-						}
-						
-						break;
-						
-					case "NUMBER":
-						// These casts assume the inflated edit text is an EditTextCustomFont.
-						EditTextCustomFont editText = (EditTextCustomFont)fieldViews.get(filterItem.getLabel());
-						// Grouping commas and surrounding spaces are removed, so a field showing
-						// "1,234" yields "1234".
-						String value = editText.getText().toString().replaceAll(",", "").trim();
-						if(!"".equals(value)){
-							params.put(filterItem.getLabel(), value );
-						}else{
-							params.put(filterItem.getLabel(), null);
-						}
-						break;
-						
-					case "BOOLEAN":
-						CheckBox checkBox = (CheckBox)fieldViews.get(filterItem.getLabel());
-						
-						// Checkboxes always yield "true" or "false", never null.
-						params.put(filterItem.getLabel(), checkBox.isChecked()+"" );
-						
-						break;
-						
-					case "STRING":
-						EditTextCustomFont editTextStr = (EditTextCustomFont)fieldViews.get(filterItem.getLabel());
-						String valueStr = editTextStr.getText().toString();
-						if(!"".equals(valueStr)){
-							params.put(filterItem.getLabel(), valueStr );
-						}else{
-							params.put(filterItem.getLabel(), null);
-						}
-						
-						break;
-						
-					default:
-						break;
+				if(view instanceof CheckBox){
+					// Checkboxes always yield "true" or "false", never null.
+					params.put(filterItem.getLabel(), ((CheckBox)view).isChecked()+"" );
+					
+				}else if(view instanceof EditText){
+					// The item's own type picked the watchers in addEditTextItem, so it still
+					// decides how the text is cleaned.
+					String value = ((EditText)view).getText().toString();
+					switch (filterItem.getDataType() == null ? "" : filterItem.getDataType()) {
+						case "DATE":
+							// The date watcher pads an emptied field to "//", which counts as empty.
+							if("".equals(value.replace("/", ""))) value = "";
+							break;
+							
+						case "NUMBER":
+							// Grouping commas and surrounding spaces are removed, so a field showing
+							// "1,234" yields "1234".
+							value = value.replaceAll(",", "").trim();
+							break;
+							
+						default:
+							break;
+					}
+					params.put(filterItem.getLabel(), "".equals(value) ? null : value );
 				}
 			}
 
